On the settings screen, one tap on "clear cache" deletes the image caches right away. One tap on the logout button wipes the saved login and closes the page. Neither asks first. Both rows sit in a list that people scroll and tap through, so an accidental touch can log the user out or throw away every downloaded image with no way back.

Both actions should ask for confirmation. The clear-cache prompt should say how much will be freed. Cancelling should leave everything exactly as it was.

Every row on this page and the logout button share `onClickEvent`, which switches on the view id. Two of its cases are destructive, and both act on the first tap.

The `R.id.rl_clear_cache` case clears the image loader's memory cache and disk cache. It then calls `showCacheSize()` to recompute the label from the now-empty directory and shows the "缓存已清除" toast.

The `R.id.bt_loginout` case does more. It saves null under "login_data" in the storage and nulls the login and the user on `InApplication`. It broadcasts "com.in.my_design_login" so the main pages re-read the login, then calls `finish()`.

Neither case can be undone from the UI. A lost login means typing credentials again. A cleared disk cache means downloading every image again.

Nothing stands between the tap and the effect, and that is the gap. The page already uses `AlertDialog.Builder` for the About row, so a confirmation dialog is the natural tool here. It needs no new dependency and matches what the screen already shows.

I want one confirmation dialog per action. The clear-cache dialog should name the amount that will be freed. That number is already computed for the row label, so the prompt and the row agree.

For the shape, the switch should stay a thin dispatcher. I keep both cases but reduce each to a call that opens its dialog: `confirmClearCache()` and `confirmLogout()`.

The work each case does today moves unchanged into `clearCache()` and `logout()`. The positive button's `DialogInterface.OnClickListener` calls these. The negative button "取消" gets a null listener, so it just dismisses the dialog.

I move the existing comments along with the code. The note that only the image loader's caches are cleared stays true and goes into `clearCache()`. So does the remark about recomputing the label after the clear. The remark that logout mirrors the password change becomes the doc comment of `logout()`.

The statements inside both methods stay the same, in the same order. The saved key "login_data" and the broadcast action string are untouched, so nothing that reads the stored login or listens for the broadcast sees a difference.

I considered putting the dialog code inline in the switch, as the About case does. But each dialog needs an anonymous listener, and the clear-cache body is several lines. Inlining both would bury the dispatch in nested braces and make `onClickEvent` hard to read. Named methods also keep the actual work callable without the dialog, which is cleaner if another place ever needs to log out silently.

To show the size in the dialog, I split `showCacheSize()`. A new private `cacheSizeLabel()` returns the formatted string: the same `DecimalFormat("######0.00")` applied to `size(...)` of the disk cache directory divided by 1048576d, with "M" appended. `showCacheSize()` now just sets that string on `cacheSizeText`.

The existing doc comment about dividing by 1048576 moves onto `cacheSizeLabel()`, since that is where the arithmetic now lives. `showCacheSize()` gets a short comment of its own. It stays package-private with the same name and signature, so anything that calls it keeps working.

For example, take a disk cache directory holding 3670016 bytes. Today, one tap on the clear row empties it and the label flips from "3.50M" to whatever the emptied directory measures. With the new flow, the tap opens a dialog titled "清除缓存" with the message "确定清除3.50M缓存吗？". "取消" leaves the label at "3.50M" and the files in place. "确定" runs exactly the old sequence, including the toast.

With 524288 bytes, the message reads "确定清除0.50M缓存吗？".

One detail matters here. The size is read when the dialog is built, not when the row was last drawn. `cacheSizeLabel()` walks the directory again, so if images were cached since `loadData`, the prompt shows the current figure. That walk happens on the UI thread, as `showCacheSize()` already does today. I am not making it worse, and it keeps the change focused.

For logout, the dialog is titled "退出登录" and asks "确定退出当前账号吗？". On "确定" it runs the old sequence and the page closes. On "取消" the login, the button's visibility and the page all stay as they were. Nothing is broadcast, which matters because the broadcast makes other pages reload.

An edge case is an empty cache. The prompt would then say "0.00M". I considered skipping the dialog in that case, but that would add a new message and a second path. Asking consistently is simpler and harmless, so I always ask.

Another edge case is dismissing the dialog with the back key or by touching outside it. That behaves like cancel, because no listener fires. That is the behaviour I want for both actions.

The import list needs `android.content.DialogInterface` for the listener type. `AlertDialog` is already imported.

The header comment of the file says clearing the cache recomputes the size and logout wipes state and closes the page. That is still true, but it should now say that both actions wait for a confirmation. I also touch the class doc so it mentions the confirmed clearing and logout.

As for tests, the Robolectric setup that builds this activity with `setup()` still works, because nothing about creation changes. A test that clicks the logout button and expects the login to be cleared probably has to press the latest dialog's positive button now. That still has to be checked.

The new behaviour a test should pin down is this. Clicking `bt_loginout` leaves `getLogin()` unchanged until the dialog's positive button is clicked. Clicking the negative button leaves it unchanged and does not finish the activity. Clicking `rl_clear_cache` shows a dialog whose message contains the same text as `tv_cachesize`, and after confirming, the label is recomputed and the "缓存已清除" toast appears.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen, where every row and the logout button route to onClickEvent, which
  * dispatches on the view id. loadData fills in the image disk cache size and the version name, and
- * shows logout only while someone is logged in. Clearing the cache recomputes the size by walking
- * the cache directory through size. Logout wipes saved and in-memory login state, broadcasts the
- * change and closes the page.
+ * shows logout only while someone is logged in. Clearing the cache and logging out each wait for a
+ * confirmation dialog; cancelling leaves everything as it was. Clearing recomputes the size by
+ * walking the cache directory through size. Logout wipes saved and in-memory login state,
+ * broadcasts the change and closes the page.
  */
 package com.in.design.activity.ohter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -30,8 +32,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Settings of the "my" tab: share, FAQ, feedback, contact, about, image cache size and clearing,
- * version check, and logout.
+ * Settings of the "my" tab: share, FAQ, feedback, contact, about, image cache size and confirmed
+ * clearing, version check, and confirmed logout.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -126,21 +128,12 @@
             UmengUpdateAgent.update(this);
             break;
         case R.id.rl_clear_cache:
-            // Only the image loader's caches are cleared; the saved login store is left alone.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            // Recomputing after the clear makes the label read the emptied directory.
-            showCacheSize();
-            showShortToast("缓存已清除");
+            // Clearing cannot be undone, so it waits for the user to confirm.
+            confirmClearCache();
             break;
         case R.id.bt_loginout:
-            // Logout clears the stored login, the login and the cached user, as the password change does,
-            // then lets the main pages re-read the login.
-            InApplication.getInstance().getStorage().saveObject("login_data", null);
-            InApplication.getInstance().setLogin(null);
-            InApplication.getInstance().setUser(null);
-            sendBroadcast(new Intent("com.in.my_design_login"));
-            finish();
+            // Logging out drops the saved login, so it also waits for a confirmation.
+            confirmLogout();
             break;
         default:
             break;
@@ -148,11 +141,74 @@
     }
 
     /**
+     * Asks before clearing the image caches. The message names the size that will be freed, read
+     * the same way as the row label. Cancelling leaves the caches and the label as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this).setTitle("清除缓存")
+                .setMessage("确定清除" + cacheSizeLabel() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the memory and disk caches of the image loader and refreshes the size label.
+     */
+    private void clearCache() {
+        // Only the image loader's caches are cleared; the saved login store is left alone.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        // Recomputing after the clear makes the label read the emptied directory.
+        showCacheSize();
+        showShortToast("缓存已清除");
+    }
+
+    /**
+     * Asks before logging out. Cancelling keeps the login, the button and the page as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).show();
+    }
+
+    /**
+     * Logout clears the stored login, the login and the cached user, as the password change does,
+     * then lets the main pages re-read the login and closes the page.
+     */
+    private void logout() {
+        InApplication.getInstance().getStorage().saveObject("login_data", null);
+        InApplication.getInstance().setLogin(null);
+        InApplication.getInstance().setUser(null);
+        sendBroadcast(new Intent("com.in.my_design_login"));
+        finish();
+    }
+
+    /**
+     * Shows the current size of the image disk cache in the cache row.
+     */
+    void showCacheSize() {
+        cacheSizeText.setText(cacheSizeLabel());
+    }
+
+    /**
      * Divides the byte total by 1048576 to get megabytes, with two decimals and at least one
-     * integer digit. For example, 3670016 bytes gives 3.50M and 524288 bytes gives 0.50M.
-     */
-    void showCacheSize() {
-        cacheSizeText.setText(new DecimalFormat("######0.00").format(size(ImageLoader.getInstance().getDiskCache().getDirectory()) / 1048576d) + "M");
+     * integer digit. For example, 3670016 bytes gives 3.50M and 524288 bytes gives 0.50M. The
+     * row label and the clear dialog both use this text.
+     */
+    private String cacheSizeLabel() {
+        return new DecimalFormat("######0.00").format(size(ImageLoader.getInstance().getDiskCache().getDirectory()) / 1048576d) + "M";
     }
 
     /**
